The sub filter popup goes quiet when a choice cannot be confirmed. If the current tab has no matches, the whole sub filter area disappears. If the filter data has not arrived yet, switching tabs changes nothing. If nothing is ticked, the user sees a count of zero beside a dead confirm button. In each case the popup should say in words what is wrong, and the count text should stay as it is once something is selected. Also, a tap that hits no entry should be ignored deliberately, and other failures during a tap should no longer be swallowed.

The sub filter area has three states in which the user cannot confirm, and none of them explains itself. In updateSubFilter a null filterGroup returns at once, so the area keeps whatever state it had, which is GONE from init if no group has ever been set. A null or empty list sets subLayout to GONE. A list with no selected entry leaves btConfirm disabled, because setEnabled receives hasSelect > 0, and tvNum reads "已选中0项有料赛事". That text is true, but it does not say that one entry is required.

The empty tab is the worst of the three. Confirm is probably inside the same sub layout, so hiding the layout takes away the button along with the grid. Someone who picks a tab without matches is then left with a tab row and no hint as to whether the app is broken, still loading or simply has nothing to offer. The missing group is similar: the screens that own this view ask hasSubFilter and call setSubFilter later, so there is a real stretch, longer if loading fails, in which the popup may be open without a group.

I want the explanation to appear where the user already looks for the count, so tvNum carries it. That means subLayout has to remain visible once updateSubFilter has run, and the VISIBLE/GONE branch becomes a plain VISIBLE. A toast is the obvious alternative, but updateSubFilter probably also runs when the popup is dismissed and when new data arrives, and a toast at those moments would be noise. Text in the popup can be refreshed any number of times without bothering anyone, and it goes away by itself when the state changes.

The wording goes into one small helper, getSelectTip, that setSelectCount calls. It checks the causes in order of how basic they are: no group gives "赛事数据尚未加载", a null or empty list gives "该分类暂无有料赛事", and a count of zero gives "已选中0项有料赛事，请至少选择一项". Anything else gives the present count text, unchanged. Since reverse and the tap handler already pass through setSelectCount, they get the right message with no logic of their own. I keep the strings in the code because the existing count text is written there too.

The order matters when the group is null. updateSubFilter then hands over a fresh empty list, and a test for emptiness alone would claim that the tab has no matches when in fact nobody knows yet. Checking filterGroup first keeps "not loaded" apart from "nothing here". I also call getSubTabFilter only when a group exists. The basketball view overrides that method, and I would rather not depend on its handling of a missing group now that the early return no longer protects it.

The tap handler has the opposite fault: it catches every Exception and prints it. A position outside the list is a fair thing to ignore, and so is a null entry, but the catch also covers the toggle, the adapter refresh and setSelectCount. If one of the later steps throws, the entry's flag has already flipped while the count and the confirm button still describe the previous state. That would undermine the very text I am adding. So I check the list, the position and the entry before touching anything, and let any other failure surface.

Take an empty list for the current tab. Today subLayout becomes GONE, and the text set on tvNum, "已选中0项有料赛事", is hidden with it. Afterwards the layout is VISIBLE, the text is "该分类暂无有料赛事" and confirm is still disabled. Now take three entries with one selected, and tap that one. Today the text goes to "已选中0项有料赛事"; afterwards it goes to "已选中0项有料赛事，请至少选择一项". With two selected, both versions read "已选中2项有料赛事".

For the tap itself, position 3 in a list of three makes data.get throw today, and the stack trace is printed. With the checks, the handler returns before any flag changes, and position -1 ends the same way. A valid position behaves as before: toggle, refresh, recount.

Some comments become false and have to follow: the one on filterGroup that promises a hidden grid, the one in init about when the layout appears, the one in reverse that says a null list shows 0, and the one above updateSubFilter. The layout still starts hidden in init, so before the first updateSubFilter call there is no message. I accept that, because any tab switch probably triggers the call.

A test should pin down the text and the confirm state for all four cases: no group, empty list, none selected, some selected. It should also check that setting a group after the not-loaded message replaces that message, and that a tap out of range leaves every flag alone. How the area looks with an empty grid depends on the layout resource and still has to be checked on a device, for the basketball view as well.

@@ -33,7 +33,7 @@
 
     /**
      * Sub filter lists for every main tab; null until setSubFilter is called, and while null
-     * updateSubFilter leaves the sub grid empty and hidden.
+     * updateSubFilter leaves the sub grid empty and tvNum says that the data is not loaded.
      */
     protected MaterialFilterGroup filterGroup;
     /**
@@ -62,8 +62,8 @@
     @Override
     protected void init(Context context) {
         super.init(context);
-        // Added to the base container hidden; updateSubFilter shows it only once the current tab
-        // has sub entries.
+        // Added to the base container hidden; the first updateSubFilter that runs shows it, and it
+        // then stays visible, with a hint in tvNum when there are no sub entries.
         subLayout = LayoutInflater.from(context).inflate(R.layout.material_filter_sub_base_layout, containerView, false);
         subLayout.setVisibility(View.GONE);
         containerView.addView(subLayout);
@@ -85,20 +85,22 @@
     @Override
     protected void bindEvent() {
         super.bindEvent();
-        // A tap toggles only the working flag and refreshes the count and confirm button; the
-        // try/catch absorbs a position outside the data list.
+        // A tap toggles only the working flag and refreshes the count and confirm button; a
+        // position outside the data list or a null entry is ignored before anything changes.
         subAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                try {
-                    List<MaterialFilter> data = subAdapter.getData();
-                    MaterialFilter filter = data.get(position);
-                    filter.setSelected(!filter.isSelected());
-                    subAdapter.notifyDataSetChanged();
-                    setSelectCount(data);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                List<MaterialFilter> data = subAdapter.getData();
+                if (data == null || position < 0 || position >= data.size()) {
+                    return;
+                }
+                MaterialFilter filter = data.get(position);
+                if (filter == null) {
+                    return;
+                }
+                filter.setSelected(!filter.isSelected());
+                subAdapter.notifyDataSetChanged();
+                setSelectCount(data);
             }
         });
         btConfirm.setOnClickListener(new View.OnClickListener() {
@@ -162,8 +164,8 @@
                     }
                 }
             }
-            // Runs even when the data list is null; setSelectCount then shows 0 and disables
-            // confirm.
+            // Runs even when the data list is null; setSelectCount then shows why there is nothing
+            // to select and disables confirm.
             subAdapter.notifyDataSetChanged();
             setSelectCount(data);
         }
@@ -297,21 +299,21 @@
     }
 
     /**
-     * After setSubFilter the grid holds the list for lastPosition and is hidden when that list is
-     * null or empty.
+     * After setSubFilter the grid holds the list for lastPosition. The area is shown even without
+     * a group or entries, so that tvNum can say why nothing can be confirmed.
      */
     private void updateSubFilter() {
-        if (filterGroup == null || subAdapter == null) {
+        if (subAdapter == null) {
             return;
         }
-        List<MaterialFilter> data = getSubTabFilter(lastPosition);
+        // Subclasses override getSubTabFilter, so it is asked only once a group is set.
+        List<MaterialFilter> data = new ArrayList<>();
+        if (filterGroup != null) {
+            data = getSubTabFilter(lastPosition);
+        }
         subAdapter.setNewData(data);
         if (subLayout != null) {
-            if (data != null && data.isEmpty() == false) {
-                subLayout.setVisibility(View.VISIBLE);
-            } else {
-                subLayout.setVisibility(View.GONE);
-            }
+            subLayout.setVisibility(View.VISIBLE);
         }
         setSelectCount(data);
     }
@@ -326,8 +328,25 @@
             btConfirm.setEnabled(hasSelect > 0);
         }
         if (tvNum != null) {
-            tvNum.setText("已选中" + hasSelect + "项有料赛事");
-        }
+            tvNum.setText(getSelectTip(list, hasSelect));
+        }
+    }
+
+    /**
+     * Gives the reason while confirm is disabled, otherwise the number of selected entries. The
+     * missing group is checked first, because its list is empty as well.
+     */
+    private String getSelectTip(List<MaterialFilter> list, int hasSelect) {
+        if (filterGroup == null) {
+            return "赛事数据尚未加载";
+        }
+        if (list == null || list.isEmpty()) {
+            return "该分类暂无有料赛事";
+        }
+        if (hasSelect == 0) {
+            return "已选中0项有料赛事，请至少选择一项";
+        }
+        return "已选中" + hasSelect + "项有料赛事";
     }
 
     /**
